The device-add settings can put the wrong configuration mode first. When the priority is "ap" but AP configuration is switched off and smart configuration is on, smart configuration is still reported as not having precedence, so the app would lead with a mode that is unavailable. The same happens when the priority is misspelt or written as "SMART", although an empty priority counts as smart.

A mode that is switched off should not be preferred over one that is on. With both on, only a request for AP, in any letter case and ignoring surrounding blanks, should put AP first; anything else should behave like an unset priority. The stored priority string must stay as given.

The decision about which mode leads sits in one expression in isSmartPriority. It is true when configPriority is empty or exactly equal to "smart", and isSmartConfig() is also true. Two inputs go into it, the string and the smart flag. The AP flag plays no part, even though the question being answered is a choice between two modes, each of which can be switched on or off.

That omission is the first fault. Take configPriority "ap", smart configuration on and AP configuration off. The string is neither empty nor "smart", so the bracketed half is false and the method returns false. A caller reading that answer would reasonably conclude that AP goes first, yet AP is switched off. The only usable mode is the one the method has just turned down. The smart flag is checked for exactly this reason on the other side, so the rule is simply lopsided.

The second fault is how the string is read. The comment on the method says that "SMART" gives false because equals is case-sensitive, and the comment on setConfigPriority says that any unexpected value makes the method return false. So null and "" both mean smart, while "SMART" or a typo such as "smrt" silently means AP. That is an odd default: a missing preference goes one way and an unreadable one goes the other. An unreadable preference carries no more information than a missing one, and I want the two to agree.

The order of the questions fixes both. First, is smart configuration on? If not, the answer is false, as it is now. Second, is AP configuration on? If not, smart is the only mode left and the answer is true. Only when both are on does the string matter, and then the only thing worth asking is whether it requests AP. Everything else falls to smart, which is already what an empty string does.

Testing against PRIORITY_AP rather than PRIORITY_SMART is what makes the fallback consistent. I could keep the present shape and just swap equals for equalsIgnoreCase, but that repairs "SMART" and leaves "smrt" leading to AP. Asking for the one value that departs from the default needs no list of accepted spellings. PRIORITY_SMART then has no reader inside isSmartPriority, but it is a public constant and still documents a legitimate value, so it stays.

Turning the test around brings one risk. A value like "ap " or "AP" gives false today, by accident, because it is not "smart". If I compared strictly against "ap", those would flip to smart and somebody's clear request for AP would be lost. So the comparison ignores case and trims surrounding blanks. The trim needs a null check in front of it, since the field starts as null until the setter runs. With that check in place TextUtils has no remaining use, and its import goes too.

I considered cleaning the value in setConfigPriority instead. The setter stores the string as given, and that is worth keeping: anyone reading the priority back should see what was configured, not my reading of it. These settings are probably filled from loaded configuration, and some mapping tools write fields directly, which would bypass a setter that normalises. Interpreting at the point of decision covers both routes. For a similar reason the small helper that recognises an AP request is private and has no bean-style name, so it should not turn up as an extra property if the object is ever serialised.

Worked values make the difference plain. With "ap", smart on and AP off, the present expression evaluates to (false || false) && true, which is false; under the new order the smart check passes, the AP check finds it off, and the result is true. With "SMART" and both modes on, the present expression is again false; the new one passes both flag checks, finds no request for AP, and returns true. With "ap" and both modes on, the answer is false before and after.

The remaining combinations should hold still. Smart off gives false for every string, including when both modes are off, so false has to be read as "smart does not lead" and not as proof that AP is available. Null, "" and "smart" with smart on give true whatever the AP flag says, as now. AppFunctionConfigs and FunctionConfigInfo both start from a freshly constructed ConfigDeviceAdd, and there the smart flag is at its false default, so that starting answer stays false.

What callers will notice is therefore confined to smart configuration being on: "ap" with AP off, and unrecognised strings, now give true where they gave false. Code that branches on isSmartPriority probably then starts with the smart flow in those cases, which is the intent, though it is worth checking that no caller leans on an unknown string to reach AP. The comments that describe the exact-match rule would become false, so the class header and the notes on the constants, the field, the method and the setter all have to follow the new rule.

A test should pin the whole table: smart off with each kind of string gives false; smart on and AP off gives true even for "ap"; both on gives false for "ap", "AP" and " ap ", and true for null, "", "smart", "SMART" and an unknown word. It should also set " AP " and confirm that the stored string comes back unaltered, so that nobody later moves the interpretation into the setter.

@@ -1,17 +1,17 @@
 /*
  * Holds the switches for adding a device, plus a string that picks which configuration mode should
  * go first. Most methods only read or write one field. isSmartPriority is the one derived value:
- * it combines configPriority with the smartConfig flag to decide whether smart configuration takes
- * precedence.
+ * it combines configPriority with the smartConfig and apConfig flags to decide whether smart
+ * configuration takes precedence. The string only decides while both modes are on; when just one
+ * of them is on, that one goes first whatever the string says.
  */
 package cn.com.broadlink.unify.common.data;
-
-import android.text.TextUtils;
 
 public class ConfigDeviceAdd {
     /**
      * These are the two values configPriority is meant to hold. isSmartPriority tests only against
-     * PRIORITY_SMART, using a case-sensitive equals.
+     * PRIORITY_AP, ignoring case and surrounding blanks. PRIORITY_SMART names the default, so any
+     * value that is not a request for AP has the same effect as PRIORITY_SMART.
      */
     public static final String PRIORITY_AP = "ap";
     public static final String PRIORITY_SMART = "smart";
@@ -19,8 +19,9 @@
     private boolean apConfigInputSSID;
     private boolean autoDiscover;
     /**
-     * Starts as null and stays null until setConfigPriority runs. isSmartPriority treats null or
-     * empty the same as "smart".
+     * Starts as null and stays null until setConfigPriority runs. isSmartPriority treats null,
+     * empty and unrecognised values the same as "smart". The string is kept exactly as it was
+     * given; it is only interpreted when the priority is asked for.
      */
     private String configPriority;
     private boolean failRetry;
@@ -61,13 +62,21 @@
     }
 
     /**
-     * A priority must allow smart mode and smartConfig must be on. For example, null or "" with
-     * smartConfig true gives true, and "smart" with smartConfig true gives true. "ap" with
-     * smartConfig true gives false, and so does "SMART", because equals is case-sensitive. Any
-     * priority with smartConfig false gives false.
+     * Tells whether smart configuration should go before AP configuration.
+     *
+     * Any priority with smartConfig false gives false. With smartConfig true and apConfig false
+     * the result is true, even for "ap", because AP configuration is not available to go first.
+     * With both flags true the priority decides: "ap" gives false, and so does "AP". Everything
+     * else gives true, for example null, "", "smart", "SMART" or an unknown word.
      */
     public boolean isSmartPriority() {
-        return (TextUtils.isEmpty(this.configPriority) || PRIORITY_SMART.equals(this.configPriority)) && isSmartConfig();
+        if (!isSmartConfig()) {
+            return false;
+        }
+        if (!isApConfig()) {
+            return true;
+        }
+        return !prefersAp();
     }
 
     public void setApConfig(boolean apConfig) {
@@ -84,7 +93,7 @@
 
     /**
      * The setter stores the string as given, with no check against the PRIORITY_ constants. An
-     * unexpected value makes isSmartPriority return false.
+     * unexpected value counts as no preference, so isSmartPriority handles it like null or empty.
      */
     public void setConfigPriority(String configPriority) {
         this.configPriority = configPriority;
@@ -105,4 +114,13 @@
     public void setSmartConfig(boolean smartConfig) {
         this.smartConfig = smartConfig;
     }
+
+    /**
+     * True only when configPriority asks for AP configuration. Case and surrounding blanks are
+     * ignored, so "AP" and " ap " count as well. Null and every other value give false. This looks
+     * at the string alone and does not check whether AP configuration is switched on.
+     */
+    private boolean prefersAp() {
+        return this.configPriority != null && PRIORITY_AP.equalsIgnoreCase(this.configPriority.trim());
+    }
 }
